Test files can repeat a directive on several lines, for example one option per line, and they are often indented. Only the strict reader returns every occurrence. It ignores indented lines and leaves the values untrimmed. The lenient reader handles indentation and trims, but it stops at the first match. A test that wants all values of an indented or repeated directive has to write its own parsing. The helper should be able to return every occurrence leniently and trimmed, in file order. The existing single-value and strict readers should keep behaving exactly as they do now.

The directive helpers come in two flavours. `findTestDirective` and `findTestDirectives` split the text into lines and accept a line only if it starts with the directive at column zero. They return the rest of the line untrimmed. The singular form stops at the first match, and the plural one collects all matches. `findTestDirectiveValue` is the lenient reader. It compiles `"(?:^|\\n)\\s*" + Pattern.quote(directive) + "([^\\n]*)"`, calls `find()` once and returns the trimmed group. That allows leading whitespace and treats regex characters in the directive literally. The lenient reader has no plural counterpart, which leaves a gap.

Take the text "  -- OPTION: a\n-- OPTION: b " with the directive "-- OPTION:". Today `findTestDirectives` returns a single element, " b ", with its spaces intact. It skips the indented first line entirely, because that line does not start with the directive. `findTestDirectiveValue` returns "a" and never looks at the second line. No existing call gives ["a", "b"]. Each test that needs that has to reimplement the regex, and the quoting and the line handling could easily end up slightly different from the helper's.

I want a plural lenient reader whose per-occurrence semantics match `findTestDirectiveValue` exactly. The simplest way to guarantee that is to move the pattern construction into one private method that both readers use. Then the singular form becomes "first `find()`" and the plural form becomes "every `find()`" over the same pattern. A separate copy of the regex string could drift, for example if someone later changes the whitespace rule in only one of them.

An alternative is to make the plural method reuse `findTestDirectives` on stripped lines, by trimming each line and then matching a prefix. That would treat indentation differently from the singular lenient reader. In particular, `\\s*` in the pattern can run across blank lines, while a per-line strip cannot. It would also give two notions of "lenient" in one class. Extending the strict methods to allow indentation is not an option either, because callers rely on them as they are and their results would change.

The repeated `find()` needs a check to confirm it neither skips nor duplicates occurrences. The group `[^\\n]*` stops just before the newline, so the match ends there. The next `find()` starts at that newline, and the `\\n` alternative of `(?:^|\\n)` consumes it. With "-- X: a\n-- X: b", the first match yields " a" and ends at index 7. The second starts at the newline and yields " b". After trimming, the result is ["a", "b"]. An empty value works too. "-- X:\n-- X: b" yields "" and then "b", because the first group matches zero characters and the newline is still free for the second match.

Carriage returns cause no problems. With "\r\n" endings, the captured group ends in "\r", and `trim()` removes it, just as the singular reader already does. A leading "\r" on the next line is absorbed by `\\s*`. A directive that appears in the middle of a line, as in "select 1 -- X: a", does not match. Neither the `^` alternative nor the `\\n` alternative can sit right before it after only whitespace. That is the same rule the singular reader applies.

The plural method returns an empty list rather than null when nothing matches. That mirrors `findTestDirectives`, and callers can iterate without a check. The order follows the text, because matches are collected in the order `find()` produces them.

`findTestDirectiveValue` keeps its signature and its results. It still trims the first match and returns null when there is none. Only the place where its pattern is built moves. I will reword its comment so that the quoting detail lives on the shared pattern method, and so that it points to the plural method for repeated directives. The class comment mentions reading directive lines. I will extend it to say that indented and repeated directives can be collected as trimmed values, so the overview stays accurate. No new imports are needed, since `Pattern`, `Matcher`, `ArrayList` and `List` are already imported.

The strict readers and `getIsAvailableStatus` stay untouched. `getIsAvailableStatus` goes through `findTestDirective`, so its column-zero requirement and its `AssertionError` for values other than "true" or "false" are unchanged.

A test should cover the mixed example above. On "  -- OPTION: a\n-- OPTION: b " it should expect ["a", "b"] from the new reader, while `findTestDirectives` still gives [" b "] and `findTestDirectiveValue` still gives "a". It should also cover a directive containing regex metacharacters, such as "-- ERR(1):", to show the quoting carries over. Other cases are an empty value followed by a second occurrence, "\r\n" line endings, and text without the directive, which should yield an empty list.

@@ -2,7 +2,9 @@
  * Test helpers for SQL database code. They load extension beans for dialects and config URLs, and
  * create dialect-specific helper classes by reflection, falling back to a shared base class when
  * needed. They also rebuild a data source's introspection scope from its loaded schemas and read
- * directive lines such as "-- IS_AVAILABLE: " out of test file text.
+ * directive lines such as "-- IS_AVAILABLE: " out of test file text, either strictly at the start
+ * of a line or leniently after indentation, where repeated directives can also be collected as a
+ * list of trimmed values.
  */
 package com.intellij.sql.database;
 
@@ -133,12 +135,30 @@
   }
 
   public static @Nullable String findTestDirectiveValue(@NotNull String fileText, @NotNull String directive) {
-    // Unlike findTestDirective, this allows leading whitespace before the directive, quotes it so
-    // regex characters match literally, and trims the value of the first match.
-    Pattern pattern = Pattern.compile("(?:^|\\n)\\s*" + Pattern.quote(directive) + "([^\\n]*)");
-    Matcher matcher = pattern.matcher(fileText);
+    // Unlike findTestDirective, this allows leading whitespace before the directive and trims the
+    // value of the first match. Use findTestDirectiveValues to get every occurrence.
+    Matcher matcher = directiveValuePattern(directive).matcher(fileText);
     if (!matcher.find()) return null;
     return matcher.group(1).trim();
+  }
+
+  public static @NotNull List<String> findTestDirectiveValues(@NotNull String fileText, @NotNull String directive) {
+    // The lenient counterpart of findTestDirectives: every line that starts with the directive after
+    // optional whitespace contributes its trimmed value, in file order. Repeated directives all
+    // count, instead of only the first one as in findTestDirectiveValue.
+    List<String> result = new ArrayList<>();
+    Matcher matcher = directiveValuePattern(directive).matcher(fileText);
+    while (matcher.find()) {
+      result.add(matcher.group(1).trim());
+    }
+    return result;
+  }
+
+  // Matches the directive at the start of a line, after optional whitespace, and captures the rest
+  // of that line. The directive is quoted so regex characters in it match literally. A match ends
+  // before the line break, so the next find() can start at that line break.
+  private static @NotNull Pattern directiveValuePattern(@NotNull String directive) {
+    return Pattern.compile("(?:^|\\n)\\s*" + Pattern.quote(directive) + "([^\\n]*)");
   }
 
   public static @Nullable Boolean getIsAvailableStatus(@NotNull String text) {
